The inter-app link tests leave gaps and can mislead when they fail. Several matching stops are only tried for the start of a journey, never for the target, and never in a link that asks for no search. The plain query link is judged as soon as its target appears, so a late search would go unnoticed, and a missing start name still passes the order check. Some waits read a screen's view before it may exist, and failure messages show the text from before the wait. Please cover these cases and make failures trustworthy, keeping every existing check.

Each of these tests opens a link, waits for a screen and reads its texts. The pattern is sound, but it is written out by hand in every test, and the copies have drifted apart. Some are careful where others are not, and a few situations that the links clearly allow are not tried at all. I want to close the gaps and settle the waiting in one place, so that the careful version is the only version.

The drift shows best in the waits. The test that picks a stop checks that the current screen's view is not null before it looks up list_connection. The test for a link with start waits for the same overview and the same list, yet goes straight from the instanceof check to getView().findViewById. If the overview is current before its view exists, that condition throws a NullPointerException, where another poll would have succeeded.

The waits for LocationListScreen have a related hole. They end as soon as the screen is of the right type, and the next line calls findViewById on its view. Whether the view can really lag behind depends on the app's screen handling, which I would still have to check, but two of the other waits already allow for it. The same allowance belongs here.

The second problem is the failure message. assertTrue(AppScreens.textLine(stops), AppScreens.waitForText(stops, "King St West at Spadina Ave")) looks as if it reports what the list held when the wait gave up. Java evaluates arguments from left to right, though, so textLine runs first and the message is the text from before the wait. If the list is empty at that moment and then fills with the wrong stops, the failure shows the empty list, and whoever reads it looks for the wrong fault.

The same shape appears in the test for no connection, where the message is taken from the overview before waiting for "No connection found. (H890)". Waiting first, keeping the boolean and only then reading the text puts this right. I put that into a small assertion, assertShows, because the order is easy to get wrong again and nothing in the old form looks suspicious.

The third weakness is the order check in the plain query test. It compares shown.indexOf("Union") with shown.indexOf("Bloor-Yonge"). Suppose the texts are "From", "To" and "Bloor-Yonge", with the start lost. The first index is then -1 and the second is 2, and -1 < 2 holds, so the check passes although the start is missing. With a contains check in front of it, the same list fails and prints the texts. When both names are there, say at 1 and 3, both checks pass.

That test also claims that nothing asks for a search, but it looks at the screen right after the target's name appears. A search set off by mistake needs time to answer, so the request screen could still be current at that point and the test would pass. Idling for 2000 before the assertions gives such a search a chance to show itself. It is the same idle period that the test for the stops list already uses to show that nothing refreshes after the pick, so I bring in no new notion of how long is long enough.

On to the missing cases. The link S=Spadina&Z=Sherbourne&start=1 has its ambiguous name at the start, and nothing tries one at the target. That is a separate risk, since a picked stop has to go back to the right end of the journey. With S=Sherbourne&Z=Spadina&start=1, picking Spadina should lead to an overview that begins with From|Sherbourne|To|Spadina|. If the pick overwrote the start, the text would begin with From|Spadina| and the test would fail. The present tests would let that mistake through for the target.

The other missing case is the ambiguous name in a link without start. Only a search needs to know which Spadina is meant, so the link should just fill the request screen and leave the question open. The new test waits for Sherbourne, idles as above, and then expects ConnectionRequestScreen with both names shown, the start before the target. A list that popped up unasked would change the current screen and be caught.

For the shape of the code, I considered adding the null checks and the reordered messages in place. That would be smaller at first, but the new target test would bring another copy of the long conditions, and copying is how the difference arose. A shared base class or additions to AppScreens would go too far the other way, because these waits concern this planner's screens and the Spadina stops only. Private static methods in the class are enough.

So openQuery takes the parameters after the question mark and builds the ACTION_VIEW intent; the links the tests open stay character for character what they are. awaitSpadinaStops waits for the list screen with its view, checks the expected stop through assertShows and returns the ListView. awaitConnections waits for the overview, its view and at least one row, and returns the overview's view, so a test can read its text directly.

In awaitConnections I keep the whole condition in a single lambda that fetches the current screen and its list on every poll. It would be tidier to find the list once and then wait for its children, but if the screen rebuilt its view in between, the wait would watch a list that is no longer shown. Both helpers depend on waitFor failing, or at least ending, when the condition never holds, as the present tests do. They also declare throws Exception like the tests, so it does not matter what AppScreens throws.

No existing expectation goes away. The overview still has to start with From|Spadina|To|Sherbourne|, the stops list still has to contain King St West at Spadina Ave before a row is clicked, and the refresh observer is still registered only after the list has its results, since awaitSpadinaStops returns only once that stop is there. The message with code H890 is still awaited on the same view. The one import needed is android.view.View, for the helpers' types.

What I would check when running it is the server's data for the reversed journey. The new target test expects at least one connection from Sherbourne to Spadina, which the local server probably offers, since it finds some in the other direction. If it has none, the journey in that test needs another partner stop, not a weaker check. The extra idling also costs some time in two tests, depending on how idle treats its argument, and I think that is a fair price for a claim that something does not happen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -43,20 +44,51 @@
         TalnolorServer.start();
     }
 
+    /** Opens the query link with these parameters, as another app would. */
+    private static TalnolorApp openQuery(String parameters) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cityrail://query?" + parameters));
+        return AppScreens.launch(TalnolorApp.class, link).get();
+    }
+
+    /** Waits for the text, and fails with what the view shows after the wait, not before it. */
+    private static void assertShows(View view, String text) throws Exception {
+        boolean found = AppScreens.waitForText(view, text);
+        assertTrue(AppScreens.textLine(view), found);
+    }
+
+    /** Waits for the list of the stops that the name Spadina matches, and returns it filled. */
+    private static ListView awaitSpadinaStops(TalnolorApp app) throws Exception {
+        AppScreens.waitFor(() -> app.getCurrentScreen() instanceof LocationListScreen
+                && app.getCurrentScreen().getView() != null);
+        ListView stops = app.getCurrentScreen().getView().findViewById(R.id.list_locations);
+        assertShows(stops, "King St West at Spadina Ave");
+        return stops;
+    }
+
+    /** Waits until the overview lists at least one connection, and returns the overview's view. */
+    private static View awaitConnections(TalnolorApp app) throws Exception {
+        AppScreens.waitFor(() -> app.getCurrentScreen() instanceof ConnectionOverviewScreen
+                && app.getCurrentScreen().getView() != null
+                && ((ViewGroup) app.getCurrentScreen().getView().findViewById(R.id.list_connection)).getChildCount() > 0);
+        return app.getCurrentScreen().getView();
+    }
+
     @Test
     public void aQueryLinkOpensThePlannerWithItsStopsAndTime() throws Exception {
         // A dd.M.yy date and an arrival time. Nothing asks for a search, so the request screen is
         // where the link ends up.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cityrail://query?S=Union&Z=Bloor-Yonge&date=3.2.27&time=08:10&timeSel=arrive"));
-        final TalnolorApp app = AppScreens.launch(TalnolorApp.class, link).get();
+        final TalnolorApp app = openQuery("S=Union&Z=Bloor-Yonge&date=3.2.27&time=08:10&timeSel=arrive");
         // Waits until the target's name appears, because the screen fills in after launch.
         AppScreens.waitFor(() -> AppScreens.texts(app.getWindow().getDecorView()).contains("Bloor-Yonge"));
+        // Leaves time for a search started by mistake to show itself.
+        AppScreens.idle(2000);
 
         assertEquals("connection", app.getCurrentStackName());
         assertTrue(app.getCurrentScreen(true) instanceof ConnectionRequestScreen);
         List<String> shown = AppScreens.texts(app.getWindow().getDecorView());
         // The start is shown before the target, judged by their positions among the window's
         // texts.
+        assertTrue(shown.toString(), shown.contains("Union"));
         assertTrue(shown.toString(), shown.indexOf("Union") < shown.indexOf("Bloor-Yonge"));
         // timeSel=arrive: the time is the arrival's (a no-break space before am)
         assertTrue(shown.toString(), shown.contains("arr. Wed, Feb 3, 2027, 8:10\u00a0am"));
@@ -64,12 +96,9 @@
 
     @Test
     public void aQueryLinkWithStartShowsTheConnectionsFound() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cityrail://query?S=Union&Z=Bloor-Yonge&date=3.2.27&time=08:10&start=1"));
-        final TalnolorApp app = AppScreens.launch(TalnolorApp.class, link).get();
-        // Waits for both the overview screen and at least one connection row, because the list
-        // fills only after the search answers.
-        AppScreens.waitFor(() -> app.getCurrentScreen() instanceof ConnectionOverviewScreen
-                && ((ViewGroup) app.getCurrentScreen().getView().findViewById(R.id.list_connection)).getChildCount() > 0);
+        final TalnolorApp app = openQuery("S=Union&Z=Bloor-Yonge&date=3.2.27&time=08:10&start=1");
+        // The list fills only after the search answers.
+        awaitConnections(app);
 
         assertEquals("connection", app.getCurrentStackName());
         assertTrue(app.getCurrentScreen().getClass().getName(), app.getCurrentScreen() instanceof ConnectionOverviewScreen);
@@ -84,30 +113,44 @@
 
     @Test
     public void aQueryLinkWithANameOfSeveralStopsOffersThemToPickFrom() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cityrail://query?S=Spadina&Z=Sherbourne&start=1"));
-        final TalnolorApp app = AppScreens.launch(TalnolorApp.class, link).get();
+        final TalnolorApp app = openQuery("S=Spadina&Z=Sherbourne&start=1");
         // Spadina matches several stops, so the flow stops at a list to pick from.
-        AppScreens.waitFor(() -> app.getCurrentScreen() instanceof LocationListScreen);
-        ListView stops = app.getCurrentScreen().getView().findViewById(R.id.list_locations);
-        // The list fills asynchronously. Its text is the failure message if the expected stop
-        // never appears.
-        assertTrue(AppScreens.textLine(stops), AppScreens.waitForText(stops, "King St West at Spadina Ave"));
+        ListView stops = awaitSpadinaStops(app);
 
         // Picking a stop resumes the search, which ends on the overview with the picked start.
         AppScreens.clickRow(stops, "Spadina");
-        AppScreens.waitFor(() -> app.getCurrentScreen() instanceof ConnectionOverviewScreen && app.getCurrentScreen().getView() != null
-                && ((ViewGroup) app.getCurrentScreen().getView().findViewById(R.id.list_connection)).getChildCount() > 0);
-        String shown = AppScreens.textLine(app.getCurrentScreen().getView());
+        String shown = AppScreens.textLine(awaitConnections(app));
         assertTrue(shown, shown.startsWith("From|Spadina|To|Sherbourne|"));
     }
 
     @Test
+    public void aQueryLinkWithATargetOfSeveralStopsOffersThemToPickFrom() throws Exception {
+        final TalnolorApp app = openQuery("S=Sherbourne&Z=Spadina&start=1");
+        ListView stops = awaitSpadinaStops(app);
+
+        // The list is the target's this time, so the pick must leave the start alone.
+        AppScreens.clickRow(stops, "Spadina");
+        String shown = AppScreens.textLine(awaitConnections(app));
+        assertTrue(shown, shown.startsWith("From|Sherbourne|To|Spadina|"));
+    }
+
+    @Test
+    public void aQueryLinkWithANameOfSeveralStopsOffersNoListWithoutStart() throws Exception {
+        final TalnolorApp app = openQuery("S=Spadina&Z=Sherbourne");
+        AppScreens.waitFor(() -> AppScreens.texts(app.getWindow().getDecorView()).contains("Sherbourne"));
+        // Only a search has to tell the stops apart, so no list may come up, not even late.
+        AppScreens.idle(2000);
+
+        assertTrue(app.getCurrentScreen(true) instanceof ConnectionRequestScreen);
+        List<String> shown = AppScreens.texts(app.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Spadina"));
+        assertTrue(shown.toString(), shown.indexOf("Spadina") < shown.indexOf("Sherbourne"));
+    }
+
+    @Test
     public void theStopsListStopsRefreshingOnceAStopIsPicked() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cityrail://query?S=Spadina&Z=Union&start=1"));
-        final TalnolorApp app = AppScreens.launch(TalnolorApp.class, link).get();
-        AppScreens.waitFor(() -> app.getCurrentScreen() instanceof LocationListScreen);
-        ListView stops = app.getCurrentScreen().getView().findViewById(R.id.list_locations);
-        assertTrue(AppScreens.textLine(stops), AppScreens.waitForText(stops, "King St West at Spadina Ave"));
+        final TalnolorApp app = openQuery("S=Spadina&Z=Union&start=1");
+        ListView stops = awaitSpadinaStops(app);
         // A one-slot array, so the anonymous observer can count into it.
         final int[] refreshes = {0};
         // Registered only after the list has its results, so the initial fills are not counted.
@@ -127,13 +170,11 @@
     @Test
     public void aQueryLinkWithNoConnectionSaysSo() throws Exception {
         // trains only, between two stops of Line 2
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cityrail://query?S=Bay&Z=Castle%20Frank&journeyProducts=8&start=1"));
         // journeyProducts=8 leaves only trains, so the search finds nothing and the overview shows
         // the server's message with its code.
-        final TalnolorApp app = AppScreens.launch(TalnolorApp.class, link).get();
+        final TalnolorApp app = openQuery("S=Bay&Z=Castle%20Frank&journeyProducts=8&start=1");
         AppScreens.waitFor(() -> app.getCurrentScreen() instanceof ConnectionOverviewScreen && app.getCurrentScreen().getView() != null);
 
-        assertTrue(AppScreens.textLine(app.getCurrentScreen().getView()),
-                AppScreens.waitForText(app.getCurrentScreen().getView(), "No connection found. (H890)"));
+        assertShows(app.getCurrentScreen().getView(), "No connection found. (H890)");
     }
 }
